The choice between software and hardware encoding does not last. After useSoftwareEncoder, the next successful SDK init puts a device with hardware support back on the hardware codec, whether the choice was made while init was still running or before the room was released and created again. A choice made with no room is simply dropped.

Make the last choice hold for every later room in the same process. Callers also need a way to ask which encoder was selected for the current room. isHardwareEncoder must keep answering what the device supports, and devices where nobody chooses must behave as now.

The trouble starts in the success branch of the init callback. It requests hardware coding, clears hardwareEncoderActive, scans the capability list for an entry with codecId 3 and isHardware 1, and if it finds one calls setVideoCodecId(3, 0). Nothing there asks whether somebody has already picked an encoder. The two switch methods, for their part, only pass a codec to the room that exists at that moment and keep no trace of it.

That produces three ways to lose a choice. The first is a release followed by a fresh room, which the class is built around: its header comment says getLiveRoom runs init again once release has cleared the room. The publisher class calls release on this engine, and both it and the player fetch their room through getLiveRoom, so recreating a room is probably routine rather than exceptional.

The second is timing. init assigns liveRoom before the SDK has finished starting, so useSoftwareEncoder can find a room and pass codec 0 while the callback is still pending. When the callback arrives it selects codec 3 over it. The third is a call made with no room at all: the null check skips the body and the request disappears silently.

Take a device whose list contains codec 3 in hardware. Somebody calls useSoftwareEncoder, the room is released, and a new one is initialised. Today the room receives setVideoCodecId(0, 0), and the new room then receives setVideoCodecId(3, 0). With the choice remembered, the new room receives setVideoCodecId(0, 0) when init succeeds. On the same device with no switch method ever called, the result is setVideoCodecId(3, 0) both before and after, which is what I want to preserve.

The cause is missing state, so I add it where the switch methods live: a softwareRequested flag on the engine. useSoftwareEncoder sets it, useHardwareEncoder clears it, and both do so before looking at the room. I considered having callers repeat their choice after fetching a room, but they would have to know when the asynchronous init finishes, and the callback is private to this class. The engine is the one place that sees both the choice and the completion.

One boolean is enough. I thought about three states, separating an explicit hardware request from no request, but they would only differ on a device that reports no hardware implementation of codec 3. There, repeating an explicit hardware request on every new room would push a codec the scan has just failed to find. I prefer that init keeps its present rule: codec 3 is selected automatically only when the scan reports it, and otherwise the SDK default stands. A direct call to useHardwareEncoder on a live room still passes codec 3 without consulting the scan, exactly as it does now.

Then there is the question of what the current room is using. isHardwareEncoder does not answer it, and its own comment says so: it reports the scan. It is tempting to change its meaning, but the push fragment branches on it and also calls both switch methods, so a different answer could alter which path it takes. I leave the method alone and add isHardwareEncoderSelected beside it, with the comment on the old one pointing to the new one.

The new query needs its own value, because neither the scan result nor the flag is enough. Before init completes nothing may have been selected, and on a device without the hardware codec the flag is false although codec 3 was never passed. So selectedCodecId records the last codec handed to the current room. It starts at CODEC_NONE, returns to it when init creates a room, and returns to it again on release. The answer is therefore false with no room, and it cannot leak from an old room into a new one.

To keep that record honest, every selection goes through one private method, selectCodec, which holds the null check, calls setVideoCodecId and stores the id. It describes what was requested of the SDK, not proof that the encoder runs in hardware, and the comment on the query should say so. The ids 0 and 3 now matter in several places, so they get names; the values passed to the SDK do not change.

For the early call, consider useSoftwareEncoder before any room exists on that same device. At present the call has no effect and the first successful init selects codec 3. With the flag, the call makes no SDK request but is remembered, and init selects codec 0. If the call comes while init is pending, codec 0 is passed at once, as today, and passed again on success. The repetition should be harmless, and it means I need not rely on a codec set before completion surviving it.

Some things I deliberately leave. The hardware coding requests in the callback still run in the software case, since useSoftwareEncoder does not touch them today either. The choice lives in memory only, so a new process starts with the automatic rule again. The callback also still reads the liveRoom field, so a release that overtakes a pending init remains a separate matter. The header comment does need mending, because it says the switch methods do nothing while no room exists.

A test should pin down the codec passed after success for a software choice made before init, during init and before a release, and that a later useHardwareEncoder brings codec 3 back in the next room on a capable device. It should also check that isHardwareEncoder stays true after useSoftwareEncoder there while isHardwareEncoderSelected turns false, and that a device without the hardware codec gets no selection when nobody chooses. This probably needs a way to substitute the room, as init constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Lazily created holder for one ZegoLiveRoom. init stores the app credentials and applies global
  * SDK settings before initSDK. On successful init it requests hardware coding and selects codec 3
- * only if the capability list reports a hardware implementation of it. getLiveRoom re-runs init
- * with the stored credentials after release has cleared the room, so callers should fetch the room
- * through it. The encoder switch methods do nothing while no room exists.
+ * only if the capability list reports a hardware implementation of it and software encoding has
+ * not been asked for. getLiveRoom re-runs init with the stored credentials after release has
+ * cleared the room, so callers should fetch the room through it. The encoder switch methods
+ * record their choice even while no room exists, and every later init follows it.
  */
 package com.media.zego;
 
@@ -18,6 +19,10 @@
 
 public class ZegoEngine {
 
+    private static final int CODEC_NONE = -1;
+    private static final int CODEC_SOFTWARE = 0;
+    private static final int CODEC_HARDWARE = 3;
+
     public static ZegoEngine instance;
 
 
@@ -25,6 +30,10 @@
     private long appId;
     private byte[] appSign;
     private boolean hardwareEncoderActive = false;
+    // The caller's choice. It outlives the room, so release and init leave it alone.
+    private boolean softwareRequested = false;
+    // Codec last passed to the current room, CODEC_NONE while the SDK default applies.
+    private int selectedCodecId = CODEC_NONE;
 
     /**
      * Every call takes the class lock, not only the first.
@@ -42,6 +51,7 @@
         this.appId = appId;
         this.appSign = appSign;
         liveRoom = new ZegoLiveRoom();
+        selectedCodecId = CODEC_NONE;
         ZegoLiveRoom.setTestEnv(false);
         ZegoLiveRoom.setAudioDeviceMode(3);
         ZegoLiveRoom.setBusinessType(0);
@@ -57,20 +67,9 @@
                     // 初始化SDK成功
                     ZegoLiveRoom.requireHardwareEncoder(true);
                     ZegoLiveRoom.requireHardwareDecoder(true);
-                    // The flag is reset before scanning, so it reflects only this init's
-                    // capability list.
-                    hardwareEncoderActive = false;
-                    for (ZegoCodecCapabilityInfo info : liveRoom.getVideoCodecCapabilityList()) {
-                        if (info.codecId == 3) {
-                            if (info.isHardware == 1) {
-                                hardwareEncoderActive = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hardwareEncoderActive) {
-                        liveRoom.setVideoCodecId(3, 0);
-                    }
+                    // The flag reflects only this init's capability list.
+                    hardwareEncoderActive = hasHardwareCodec();
+                    applyEncoderChoice();
                 }
             }
         });
@@ -87,25 +86,62 @@
         if (liveRoom != null) {
             liveRoom.unInitSDK();
             liveRoom = null;
+            selectedCodecId = CODEC_NONE;
         }
     }
 
+    /**
+     * Applies to the current room, if any, and to every room created later.
+     */
     public void useSoftwareEncoder() {
-        if (liveRoom != null) {
-            liveRoom.setVideoCodecId(0, 0);
+        softwareRequested = true;
+        selectCodec(CODEC_SOFTWARE);
+    }
+
+    /**
+     * Switches the current room, if any, at once. Later rooms use hardware only if it is reported.
+     */
+    public void useHardwareEncoder() {
+        softwareRequested = false;
+        selectCodec(CODEC_HARDWARE);
+    }
+
+    public boolean isHardwareEncoder() {
+        // Reports what the capability scan found, not the codec selected for the room; see
+        // isHardwareEncoderSelected for that.
+        return hardwareEncoderActive;
+    }
+
+    /**
+     * Whether the hardware codec was the last one requested for the current room. This is the
+     * request made to the SDK, not proof that the device encodes in hardware.
+     */
+    public boolean isHardwareEncoderSelected() {
+        return selectedCodecId == CODEC_HARDWARE;
+    }
+
+    private boolean hasHardwareCodec() {
+        for (ZegoCodecCapabilityInfo info : liveRoom.getVideoCodecCapabilityList()) {
+            if (info.codecId == CODEC_HARDWARE && info.isHardware == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyEncoderChoice() {
+        if (softwareRequested) {
+            selectCodec(CODEC_SOFTWARE);
+        } else if (hardwareEncoderActive) {
+            selectCodec(CODEC_HARDWARE);
         }
     }
 
-    public void useHardwareEncoder() {
+    private void selectCodec(int codecId) {
         if (liveRoom != null) {
-            liveRoom.setVideoCodecId(3, 0);
+            liveRoom.setVideoCodecId(codecId, 0);
+            selectedCodecId = codecId;
         }
     }
 
-    public boolean isHardwareEncoder() {
-        // Reports what the capability scan found, not the codec chosen later by useSoftwareEncoder
-        // or useHardwareEncoder.
-        return hardwareEncoderActive;
-    }
-
 }
